Every service instance created by this start listener gets the initial status "providing", and the workflow cannot say otherwise. A process that wants new instances to begin in another state has to add a separate step afterwards to change the status, which is awkward and leaves a window with the wrong status. The workflow should be able to pass an optional `instance_status` variable that sets the initial status of the instance. When that variable is missing, empty or whitespace-only, the current "providing" default must still apply, so existing processes behave exactly as today.

Today handleExecute checks four inputs: the execution and its variables, the order info, the common info, and approval_type. It then fills an AddServiceInstanceAtom.Request and stores it under add_service_instance_atom_request. The status field comes from one place only, the constant INSTANCE_DEFAULT_STATUS ("providing"). The comment above that line says this holds whatever the approval type is. Nothing the workflow holds can reach the status. That is the gap: the other fields come from order, common info or workflow variables, but status is fixed in this class.

I want an optional workflow variable, instance_status, read the same way as the other variables through getValue with String.class. A usable value replaces the default. Anything else falls back to "providing". I considered tying the status to approval_type, since both concern how the instance is approved. But the code keeps them apart on purpose, and any mapping from approval type to status would need knowledge of valid statuses that this class does not have. An explicit variable supplied by the process definition is simpler and puts the decision where the process is modelled.

The variable is optional, so it must not fail the listener the way approval_type does. It follows the same rule as the other optional input only in that it has no required check. Unlike service_definition_params, a null value must not flow into the request, because the request has always carried a non-null status so far. So StringUtils.isBlank decides. Null, "" and whitespace-only all mean "not supplied" and give INSTANCE_DEFAULT_STATUS. This matches how approval_type treats blank values, except that here it falls back instead of throwing. A non-blank value is trimmed before use, so a value of " creating " in a process definition does not carry stray spaces into the stored instance. I will not check the value against a list of statuses. The class has no such list, and inventing one would reject statuses that the rest of the program probably accepts. Validation of the status belongs where the instance is persisted.

I put the lookup in a small private helper, resolveInstanceStatus, rather than inline. That keeps the request-filling block readable, and the fallback rule lives in one method whose comment states it. The key goes into a constant next to INSTANCE_DEFAULT_STATUS. The class javadoc lists the variables the listener reads, so it gets instance_status added and marked as optional. The comment above setStatus now says "providing" holds only when no non-blank instance_status is given, and that approval type still plays no part. I also keep the lookup after the required checks and after the request object exists. That way the promise in the nearby comment, that no partial request is written on failure, stays true: the helper cannot throw a new error of its own.

The only workflow call the helper makes is getValue, which handleExecute already calls. I declare it as throwing OperationException, the same as handleExecute, so whatever getValue may raise passes through unchanged. If the variable is stored as a non-String type, getValue probably yields null or fails in the same way it would for service_definition_params. That still has to be checked in AtomExecutionListener, but it does not change the outcome for processes that never set the variable.

Examples. With no instance_status variable, both the present and the new code store a request whose status is "providing". With instance_status set to "  creating  ", the present code ignores it and stores "providing". The new code stores "creating". With instance_status set to "   ", both store "providing". When an override is used, I log it at debug level so the chosen status can be traced next to the existing SUCCESS debug line.

A test in the service management atom tests, which already drive this listener, should pin down three cases. First, the absent variable gives "providing". Second, a blank variable gives "providing". Third, a padded non-blank value gives the trimmed value in add_service_instance_atom_request. The existing failure cases for missing order info, common info and approval_type must still throw status 500 with CREATE_SERVICE_INSTANCE_FAILED, unaffected by the new variable.

@@ -20,7 +20,8 @@
  * 转换流程变量为执行AddServiceInstanceAtom的请求参数
  * 
  * getValue param from workflow:
- * order_info, common_info, approval_type, service_definition_params
+ * order_info, common_info, approval_type, service_definition_params,
+ * instance_status (optional, overrides the default initial status "providing")
  * 
  *
  */
@@ -31,6 +32,8 @@
     private static final AppLogger LOGGER = AppLogger.getInstance(AddServiceInstanceStartListener.class);
     
     private static final String INSTANCE_DEFAULT_STATUS = "providing";
+    
+    private static final String INSTANCE_STATUS_KEY = "instance_status";
     
     @Override
     public void handleExecute(DelegateExecution execution)
@@ -103,14 +106,19 @@
                 "service_definition_params",
                 String.class); 
         
+        // Optional initial status. It is never rejected, so the listener still fails only on the
+        // checks above and never writes a partial request.
+        String instanceStatus = resolveInstanceStatus(execution);
+        
         request.setCreateTime(createTime);
         // The tenancy is copied as is, with no format check. It may already have been replaced by
         // a reviewer's value in UserTaskAtomListener.
         request.setExpireTime(expireTime);
         request.setApplyUserId(orderInfo4Flow.getCreatorId());
         request.setVdcId(commInfo4Flow.getVdcId());
-        // Every new instance starts as "providing", whatever the approval type is.
-        request.setStatus(INSTANCE_DEFAULT_STATUS);
+        // A new instance starts as "providing" unless the workflow supplies a non-blank
+        // instance_status. The approval type plays no part in either case.
+        request.setStatus(instanceStatus);
         request.setTemplatesGroupId(orderInfo4Flow.getTemplatesGroupId());
         request.setName(orderInfo4Flow.getServiceInstanceName());
         request.setApproveType(approvalType);
@@ -126,5 +134,31 @@
                 request);
         LOGGER.debug("AddServiceInstanceStartListener SUCCESS! add_service_instance_atom_request={}" , request);
     }
+    
+    /**
+     * 读取可选的服务实例初始状态
+     * <p/>
+     * A missing, empty or whitespace-only instance_status variable gives INSTANCE_DEFAULT_STATUS.
+     * Any other value is used with surrounding whitespace removed. The value is not checked
+     * against a list of statuses.
+     * 
+     * @param execution the current execution
+     * @return the initial status for the new service instance, never blank
+     * @throws OperationException if reading the workflow variable fails
+     */
+    private String resolveInstanceStatus(DelegateExecution execution)
+        throws OperationException
+    {
+        String instanceStatus = getValue(execution, INSTANCE_STATUS_KEY, String.class);
+        if (StringUtils.isBlank(instanceStatus))
+        {
+            return INSTANCE_DEFAULT_STATUS;
+        }
+        
+        String trimmedStatus = instanceStatus.trim();
+        LOGGER.debug("AddServiceInstanceStartListener uses instance_status from workflow. instanceStatus={}",
+            trimmedStatus);
+        return trimmedStatus;
+    }
 
 }
